Attachment rows in a message only pick up the message's direction when they are first created. If the direction changes once rows exist, those rows keep the old layout and icon tint, and rows created later can differ from their neighbours in the same message. A row's look in each download state is also pieced together by partial updates that depend on their order. Make every row follow the current direction, even when it changes after layout, and have each state define the row completely. Setting the same direction again must not refresh anything, and the states should look as they do today.

The weakness starts with `incoming`. It is a plain `var` with no setter, and its own comment says that it must be set before rows are laid out, because rows already built keep the layout and tint they were made with. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a row drawn for the wrong side of the conversation.

The cause is in `onCreateViewHolder`, which ignores its `viewType` argument and chooses between `mc_conversation_message_file_in` and `mc_conversation_message_file_out` from the flag's value at that moment. The adapter never tells the RecyclerView that these are two kinds of row. As far as recycling is concerned, a holder inflated from the incoming layout can serve an outgoing position just as well, and it will be handed out for one.

Take an adapter with `incoming` at its default of false and two attachments already laid out, so both rows use the outgoing layout. Now `incoming` becomes true. Under the present lines the assignment only stores the value, and both rows stay outgoing. If a third attachment then arrives and needs a fresh holder, that holder is inflated from the incoming layout, and one message shows two outgoing rows above an incoming one.

Whether this happens today depends on the caller. `MessageWithFileViewHolder` keeps one adapter in a field and calls `submitList` on it, so the adapter probably outlives a single message when that outer holder is reused. If the outer view types separate the two directions, the flag probably never flips in practice, but that still has to be checked. Either way I want the adapter to be correct without relying on it.

The RecyclerView already has a mechanism for this, which is the item view type. I make `getItemViewType` return the layout resource for the current direction, and `onCreateViewHolder` inflates `viewType` directly. Layout resource ids are distinct integers, so no extra constants are needed, and holders of the two directions can no longer be exchanged for each other. The holder's own `incoming` argument then comes from comparing `viewType` with the incoming layout, so the layout and the tint cannot disagree.

View types alone are not enough, because the RecyclerView only asks for them again when it is told that something changed. So `incoming` gets a setter that stores the new value and calls `notifyItemRangeChanged` over all current attachments. In the example above, the range starts at 0 and covers 2 items. On the next layout both positions report the incoming layout as their type, the outgoing holders no longer match, and both rows are built or fetched as incoming ones.

The setter returns early when the value is unchanged. A caller that assigns the direction on every bind would otherwise trigger a rebind of all rows each time, possibly with a change animation, for no visible difference. With an empty list the notified range has a count of 0, which leaves nothing to refresh, so assigning the flag before the first `submitList` still works as it does now.

I considered restyling existing holders in place when the flag flips. That would handle the tint, but not the layout, because the two directions are separate layout files and a holder cannot swap its root view. I also considered `notifyDataSetChanged`. It would work, but it discards more information than necessary: the items and their order are the same, and only their appearance differs, which is what a range change expresses.

The order of assignment and submission also matters. If the direction is set first and a new list is submitted straight after, the range notification describes the old contents, and the later diff is dispatched on top of it. The notification is sent while the adapter still holds the old list, so its count is right at that moment. In the reverse order it covers the new list, which is right as well. The one thing a caller must not do is flip the flag while this same list is computing its layout, and that restriction applies to any adapter notification.

The second half of the problem is how a holder reaches a given look. `bindFileInfo` hides the spinner and the error badge, sets the title and puts in the normal file icon. `showError` calls it and then overrides two of those results, so its comment has to warn that the order matters. `showLoading` skips the helper, repeats the title formatting and leaves whatever tint the icon had. None of this gives a wrong picture today, since an empty icon shows no tint, but each state is only correct relative to what ran before it.

I replace that with a private `RowState` enum and a single `render` function. Each entry carries its subtitle resource and whether the spinner or the error badge shows, and `render` assigns every view from those values on every call. The icon gets a small `renderFileIcon` with an exhaustive `when`, because loading needs no drawable at all while the other states ask `uiOptions` for a resource. A fifth state would then have to declare its subtitle, and as long as I keep the `when` free of an `else` branch, its missing icon is easy to spot.

A failed download shows that the outcome is preserved. At present `showError` ends with the spinner hidden, the badge visible, the subtitle from `mc_message_file_tap_to_download` and the icon from `getErrorIconRes()`, after briefly setting the icon from `getFileIconRes()`. With `RowState.ERROR` the same four results are assigned once each, and the normal icon is never set. For `RowState.LOADING` the spinner is visible, the badge is hidden, the drawable is null and the subtitle is `mc_message_file_downloading`, exactly as now. The only addition is that the tint is also applied, which cannot be seen without a drawable.

The four `show` callbacks keep their signatures, since the presenter calls them through the `AttachmentPresenter.AttachmentView` interface, and each becomes a single call to `render`. `incoming` stays a readable and writable Boolean that defaults to false. What a caller can notice is that assigning a different value now refreshes the rows. The comments that describe the flag as fixed at creation become false, so the property comment and the opening description change with the behaviour.

A test should lay out two attachments as outgoing, set `incoming` to true, and check that both positions report the incoming layout as their view type and that an observer receives one range change covering 2 items. A second assignment of true should produce no notification. For the states, one holder should go from error to loading to downloaded, with the spinner, badge and subtitle checked at each step. That sequence pins down that nothing from an earlier state survives into the next.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's file attachments as a RecyclerView list, one row per attachment. submitList
- * swaps in a new list and lets DiffUtil report the changes, while the incoming flag picks the in
- * or out row layout and the icon tint when rows are created. Each row hands its attachment to an
- * AttachmentPresenter built around it, and that presenter sets the row's look through the show
- * callbacks. Taps and long presses on a row go back to the shared MessagePresenter.
+ * swaps in a new list and lets DiffUtil report the changes, while the incoming flag decides the
+ * view type of the rows and with it their in or out layout and icon tint. Each row hands its
+ * attachment to an AttachmentPresenter built around it, and that presenter picks the row's state
+ * through the show callbacks. Taps and long presses on a row go back to the shared
+ * MessagePresenter.
  */
 package app.conversation2
 
@@ -33,11 +34,19 @@
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     private val attachments: MutableList<Attachment> = mutableListOf()
+
     /**
-     * Read only when a row is created, so it has to be set before rows are laid out; rows already
-     * built keep the layout and tint they were made with.
+     * Direction of the message that owns the attachments. It may change at any time outside a
+     * layout pass of this list: the rows are then reported as changed, and since the direction is
+     * part of their view type, they are replaced by rows with the other layout and tint.
      */
     var incoming: Boolean = false
+        set(value) {
+            // Callers may assign this on every bind, so an unchanged direction refreshes nothing.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, attachments.size)
+        }
 
     override fun onBindViewHolder(
         holder: AttachmentViewHolder,
@@ -48,15 +57,14 @@
         parent: ViewGroup,
         viewType: Int
     ): AttachmentViewHolder {
-        val layout =
-            if (incoming) R.layout.mc_conversation_message_file_in else R.layout.mc_conversation_message_file_out
-        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The view type is the layout resource itself, see getItemViewType.
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return AttachmentViewHolder(
             itemView = v,
             messagePresenter = messagePresenter,
             contentTypeProvider = contentTypeProvider,
             uiOptions = uiOptions,
-            incoming = incoming
+            incoming = viewType == R.layout.mc_conversation_message_file_in
         )
     }
 
@@ -80,6 +88,17 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * Uses the layout resource as the view type, so the RecyclerView never reuses a row of one
+     * direction for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (incoming) {
+            R.layout.mc_conversation_message_file_in
+        } else {
+            R.layout.mc_conversation_message_file_out
+        }
+
     @Suppress("TooManyFunctions")
     class AttachmentViewHolder(
         itemView: View,
@@ -102,22 +121,36 @@
         private val actionHelper = AttachmentPresenter(this)
 
         /**
-         * Shared base for the idle states: hides the spinner and error badge left over from an
-         * earlier state, sets the title from the formatted content type and tints the file icon by
-         * direction.
-         */
-        private fun bindFileInfo(
-            attachment: Attachment
-        ) {
-            progressBar.isVisible = false
-            errorIcon.isVisible = false
+         * Puts the whole row into the given state. Every view is set on every call, so nothing
+         * that a reused holder showed before is left over.
+         */
+        private fun render(
+            attachment: Attachment,
+            state: RowState
+        ) {
+            progressBar.isVisible = state.showsProgress
+            errorIcon.isVisible = state.showsErrorBadge
 
             // The string resource is used as a format pattern, with the formatted content type as
             // its only argument.
             titleView.text = itemContext.getString(R.string.mc_message_file_text).format(
                 contentTypeProvider.formatContentType(attachment.contentType)
             )
-            fileIcon.setImageResource(uiOptions.getFileIconRes())
+            subtitleView.setText(state.subtitleRes)
+            renderFileIcon(state)
+        }
+
+        /**
+         * The state picks the image, while the tint depends on the direction alone.
+         */
+        private fun renderFileIcon(state: RowState) {
+            when (state) {
+                // No file icon here, so only the spinner shows.
+                RowState.LOADING -> fileIcon.setImageDrawable(null)
+                RowState.TAP_TO_DOWNLOAD,
+                RowState.DOWNLOADED -> fileIcon.setImageResource(uiOptions.getFileIconRes())
+                RowState.ERROR -> fileIcon.setImageResource(uiOptions.getErrorIconRes())
+            }
             fileIcon.setColorFilter(
                 ContextCompat.getColor(
                     itemContext,
@@ -133,40 +166,25 @@
         override fun showLoading(
             attachment: Attachment
         ) {
-            progressBar.isVisible = true
-            errorIcon.isVisible = false
-            // Clears the file icon so only the spinner shows; this path skips bindFileInfo, so any
-            // tint from a previous state stays on the icon.
-            fileIcon.setImageDrawable(null)
-            titleView.text = itemContext.getString(R.string.mc_message_file_text).format(
-                contentTypeProvider.formatContentType(attachment.contentType)
-            )
-            subtitleView.setText(R.string.mc_message_file_downloading)
+            render(attachment, RowState.LOADING)
         }
 
         override fun showTapToDownload(
             attachment: Attachment
         ) {
-            bindFileInfo(attachment)
-            subtitleView.setText(R.string.mc_message_file_tap_to_download)
+            render(attachment, RowState.TAP_TO_DOWNLOAD)
         }
 
         override fun showDownloaded(
             attachment: Attachment
         ) {
-            bindFileInfo(attachment)
-            subtitleView.setText(R.string.mc_message_tap_to_open)
+            render(attachment, RowState.DOWNLOADED)
         }
 
         override fun showError(
             attachment: Attachment
         ) {
-            // bindFileInfo has to run first because it hides the error badge and sets the normal
-            // icon, and the lines after it override both.
-            bindFileInfo(attachment)
-            subtitleView.setText(R.string.mc_message_file_tap_to_download)
-            fileIcon.setImageResource(uiOptions.getErrorIconRes())
-            errorIcon.isVisible = true
+            render(attachment, RowState.ERROR)
         }
 
         /**
@@ -185,5 +203,22 @@
             }
             actionHelper.renderAttachment(attachment)
         }
+
+        /**
+         * The looks a row can take, one per show callback. The file icon is chosen in
+         * renderFileIcon because its resources come from uiOptions.
+         */
+        private enum class RowState(
+            val subtitleRes: Int,
+            val showsProgress: Boolean = false,
+            val showsErrorBadge: Boolean = false
+        ) {
+            LOADING(R.string.mc_message_file_downloading, showsProgress = true),
+            TAP_TO_DOWNLOAD(R.string.mc_message_file_tap_to_download),
+            DOWNLOADED(R.string.mc_message_tap_to_open),
+
+            // A failed download is retried by tapping, so it shares the tap to download subtitle.
+            ERROR(R.string.mc_message_file_tap_to_download, showsErrorBadge = true)
+        }
     }
 }
